Refreshing an open group chat screen leaves it in a wrong state. If the details request fails, the messages and chat bar buttons are already gone and do not come back. If it succeeds, parts of the previous load can linger: the introductory video card, the message box, an empty chat bar, or a ledger PDF button that stays hidden. A screen opened to join a group also joins again on every refresh.

After a successful refresh the screen should match the new details. After a failed one it should keep what it showed. Joining should not repeat once it has worked.

The trouble starts in `loadData`, which treats a refresh exactly like the first load. It chooses between `joinGroup(handle!!)` and `init()` from `newUser` alone, and the comment on `init` says that it runs again on every `loadData`, including refreshes from `onResume`. So each refresh binds the views again, sets the listeners again and rebuilds the adapter, all before the server has answered.

That order explains the failure case. `init` sets `smsBtn`, `otherActionsbtn` and `orderBtn` to `GONE`, and the rebuilt adapter starts without the loaded history. Only a successful details response puts any of this back. Suppose a group shows twelve messages and an "Order Now" button, and a refresh then meets a network failure. Under the present code the user is left with no messages and no button, although the data on screen a moment earlier was perfectly usable.

The success case has the opposite weakness: several views are changed in one direction only. The video card becomes `VISIBLE` for an empty "Requisition" chat, and there is no else branch to hide it once the chat has history. `pdfbtn` becomes `GONE` for a wallet with `memberType` 2, and the wallet block has no counterpart that shows it again. `messageEditText` and `linearLayout5` are made visible when the actions call for them, but the same block never hides them when the actions no longer do.

I want `loadData` to recognise that the screen is already set up. `init` creates the adapter, so `::adapter.isInitialized` tells me whether it has run. If it has, `loadData` only calls `getDetailsbyGroupId()` and returns. If it has not, for example because the join failed, the present choice between joining and `init` still applies and the join can be retried. Putting the check in `loadData` rather than in `onResume` means that any other caller of `loadData` gets the same behaviour.

This also settles the repeated join. `init` runs only after a successful join when `addUser` is set, so an initialised adapter implies that `groupId` has already been supplied. Clearing `newUser` after the join would stop the second request too, but the refresh would still go through `init` and wipe the screen before the response. One check covers both problems.

Once `init` no longer runs on a refresh, the reset has to move into the successful response. Right after `tempAction` takes the new actions, I hide the three buttons, so that the existing layout step starts clean. For the message box and the chat bar I compute the final visibility directly instead of hiding them first, because setting a focused text field to `GONE`, even briefly, makes it lose focus. The `CHAT` check has to happen before `tempAction.remove("CHAT")`, so I keep its result in a local value. `tempAction` is the response's own list, so testing it once is equivalent to the doubled `isNotEmpty` condition there now.

Take a first load with the actions [CHAT, ORDER] and a refresh with [ORDER]. Today the message box stays on screen after the refresh, because nothing in the branch without `CHAT` hides it; with the new code `chatAvailable` is false and the box becomes `GONE`. If the refresh brings an empty list instead, today `linearLayout5` keeps its earlier `VISIBLE` state, while the new code sets it to `GONE`. With [CHAT, ORDER, ADD_BILL, CREATE_REQUISITION] the outcome is what the comment there already describes: "Order Now" on `orderBtn` and the other two actions in the overflow sheet.

The message list needs care. When `previousChats` is empty, the code only sets the empty-state text and never touches the adapter, so old messages would now survive next to that text. I call `initRecycler()` in the success path, before the history is examined. I prefer that to passing an empty list to `updateDataset`, because whether that method replaces or appends would have to be checked, and a fresh adapter per successful load keeps the present behaviour either way.

For `pdfbtn` I move the decision out of the wallet block and give it both outcomes: hidden when `showWallet` is true and `memberType` is 2, shown otherwise. The video card gets the missing else branch. These values assume that the layout starts with the PDF button visible and with the video card, message box and chat bar hidden. That is probably so, since the code only ever moves each of them the other way, but the layout file is worth checking. One visible side effect is that old content and buttons now stay on screen while a refresh is running.

Tests should cover a refresh that fails after a good load and expect the same messages and buttons as before. They should also cover a second response that drops `CHAT`, one with no actions, one with no history, and a "Requisition" chat that gains its first message. For the join path, a refresh after a successful join should send only the details request, while a refresh after a failed join should still try to join.

@@ -134,14 +134,22 @@
     }
 
     fun loadData() {
+        // init creates the adapter, so once it exists the screen is set up and the groupId is
+        // known. A refresh then only fetches the details again: it neither repeats the join nor
+        // clears what is on screen before the response arrives.
+        if (::adapter.isInitialized) {
+            getDetailsbyGroupId()
+            return
+        }
         // With addUser set, handle must be present, and init runs only after the join succeeds and
         // supplies the groupId; otherwise the intent's groupId is used straight away.
         if (newUser as Boolean) joinGroup(handle!!) else init()
     }
 
     /**
-     * Binds views and listeners, then fetches details. It runs again on every loadData, including
-     * refreshes from onResume, so listeners are re-set and the adapter is rebuilt each time.
+     * Binds views and listeners, then fetches details. Later refreshes through loadData skip it
+     * and call getDetailsbyGroupId directly, so every view that depends on the group has to be
+     * reset there and not here.
      */
     fun init() {
 
@@ -170,8 +178,9 @@
         messageEditText = findViewById(R.id.messageEditText)
         otherActionsbtn = findViewById(R.id.otherActionsbtn)
         smsBtn = findViewById(R.id.smsBtn)
-        // All three chat bar buttons start hidden; getDetailsbyGroupId shows only the ones that
-        // receive an action.
+        // All three chat bar buttons stay hidden until the first details arrive;
+        // getDetailsbyGroupId shows only the ones that receive an action, and hides them again
+        // itself on a refresh.
         smsBtn.visibility = View.GONE
         otherActionsbtn.visibility = View.GONE
         orderBtn.visibility = View.GONE
@@ -434,6 +443,9 @@
                     if (groupDetailData!!.chatName == "Requisition" && groupDetailData.previousChats.isEmpty()){
                         findViewById<CardView>(R.id.videocard).visibility = View.VISIBLE
                         lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
+                    }else{
+                        // The card may still be showing from a load made before the first message.
+                        findViewById<CardView>(R.id.videocard).visibility = View.GONE
                     }
 
 
@@ -452,8 +464,14 @@
                         if(groupDetailData.memberType == 2){
 //                            trans wallet bal for customer
                             findViewById<Button>(R.id.walletBtn).text = "Balance ₹" + groupDetailData.walletBalance
-                            findViewById<TextView>(R.id.pdfbtn).visibility = View.GONE
                         }
+                    }
+                    // Only the customer's wallet view has no ledger PDF; both cases are set, so a
+                    // refresh can bring the button back.
+                    if(groupDetailData.showWallet && groupDetailData.memberType == 2){
+                        findViewById<TextView>(R.id.pdfbtn).visibility = View.GONE
+                    }else{
+                        findViewById<TextView>(R.id.pdfbtn).visibility = View.VISIBLE
                     }
 
 //                    ledger view
@@ -521,17 +539,24 @@
                     // tempAction now refers to the response's own list, so every remove below also
                     // changes that list and, through it, actionsData.
                     tempAction = response.body()!!.data!!.actions
-                    if (response.body()!!.data!!.actions.isNotEmpty()
-                        && response.body()!!.data!!.actions.isNotEmpty()
-                    ) {
-                        findViewById<ConstraintLayout>(R.id.linearLayout5).visibility = View.VISIBLE
+                    // A refresh reuses the same views, so the buttons of the previous load are
+                    // hidden before the new actions are placed. The message box and the bar get
+                    // their final state directly, so a focused message box keeps its focus.
+                    smsBtn.visibility = View.GONE
+                    otherActionsbtn.visibility = View.GONE
+                    orderBtn.visibility = View.GONE
+                    // Read before CHAT is taken out of tempAction below.
+                    val chatAvailable = tempAction.contains("CHAT")
+                    messageEditText.visibility = if (chatAvailable) View.VISIBLE else View.GONE
+                    val chatBar = findViewById<ConstraintLayout>(R.id.linearLayout5)
+                    chatBar.visibility = if (tempAction.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (tempAction.isNotEmpty()) {
                         // With CHAT, the message box is shown and only one button fits beside it,
                         // so the label limit is 10 characters. Example: [CHAT, ORDER, ADD_BILL,
                         // CREATE_REQUISITION] puts "Order Now" (9 characters) on orderBtn and
                         // sends the other two actions to the overflow sheet. If CHAT was the only
                         // action, no button is shown.
-                        if (response.body()!!.data!!.actions.contains("CHAT")) {
-                            messageEditText.visibility = View.VISIBLE
+                        if (chatAvailable) {
                             tempAction.remove("CHAT")
                             if (tempAction.size > 0) {
                                 val shortAction = tempAction.filter { getButtontextName(it).length < 10 }
@@ -591,6 +616,9 @@
                         }
                     }
                     actionsData = response.body()!!.data!!.actions
+                    // Each successful load starts with a fresh adapter, so messages of the
+                    // previous load do not stay behind when the history is now empty.
+                    initRecycler()
                     if (response.body()!!.data!!.previousChats.size > 0) {
                         findViewById<TextView>(R.id.emptyTxt).text = ""
 
